The review screen has undo and redo tools, but no test in AnnotateTest ever uses them. Every picture that is checked is saved with both the line and the text on it, so a review that saved a text the user had already taken back would go unnoticed. That would put unwanted marks into a file that goes back to the page. Please cover this for a picked picture: what is undone must not be in the saved PNG, what is redone must be in it, and the steps must come back in the right order. Keep all present checks.

The picture test drives one fixed sequence: a stroke is drawn, the text "WWW" is added, the hand tool is chosen, and the review is confirmed. The saved PNG is then checked for both marks. Nothing on that path takes a mark back, so the test says nothing about whether the saved file follows the current state of the drawing or simply everything that was ever put on it.

That distinction matters because the saved file is what the page receives. The screen and the saved PNG are probably produced by separate steps, so a mark could vanish from the review and still be written into the file. Only the saved pixels can settle this, and the test already reads those.

What is missing is a moment to act. In drawOnPicked, the code after "Add" goes straight through clickIcon(1) and a one-second wait to the check mark. The existing beforeDrawing hook runs too early, because there is nothing to undo before the stroke. I therefore want a second hook of the same type, Screen.() -> Unit, that runs between that wait and the confirmation and does nothing by default.

The position of the hook is deliberate. The hand tool has already been chosen and the wait has passed, so the tools' settings should be hidden and the icons stable. The check mark is found from the end of the icons, at -1 for a picture and -2 for a PDF. Undo and redo should neither add nor remove an icon, so those two indexes should still be right after the hook has run.

The order of the parameters needs care. beforeDrawing is the last parameter today, and Kotlin binds a trailing lambda to the last one. If I put beforeConfirming at the end, a call that passes its page-turning steps as a trailing lambda would still compile, but those steps would run after the drawing. I put beforeConfirming before beforeDrawing, so such a call keeps its meaning, and the new tests pass their steps by name.

I considered a simple flag or a count of undo steps instead of a hook. A count could express one undo, but not two undos followed by one redo without a second number and a fixed order between them. A lambda lets each test state its sequence directly, and it matches the way beforeDrawing already works in the same signature.

Undo and redo become two small extensions on Screen, each of which clicks an icon and then settles. The hand tool is index 1, and I take undo as 2 and redo as 3, the two places after it. These numbers depend on the order of the tools in the app, so the first run has to confirm them. If they were wrong, the test that undoes only the text would most likely fail, because the text would still be in the saved picture.

The new tests need the same white picture and the same reading of the result as the present one. I move both into helpers rather than copy them. savedPicture keeps every check that the test makes today on the file: exactly one name starting with modified_img_ and ending in .png, the same length as the bytes behind the returned Uri, and a size of 100 to 100. Each new test therefore makes these checks as well.

The two pixel searches become hasLine and hasText with unchanged bounds. hasLine looks in column 50, rows 0 to 59, for a pixel whose colour is exactly black. hasText looks in columns 60 to 99 and rows 55 to 84 for any pixel that is not white. The present test keeps asserting that both hold, and it keeps its own assertions that the Uri differs from the picked one and that the pixel at row 90 of column 50 is white.

Take the sequence of line, text and one undo. Under the present lines it cannot be expressed at all: the picture is always confirmed with both marks, so the line search and the text search both succeed. With the hook running undo() once, the expected picture still has a black pixel in column 50 above row 60, so hasLine is true. Every pixel in the text's area should be 0xffffff again, so hasText is false.

Now take two undos followed by one redo. The first undo should take back the text and the second the line, and the redo should then restore the line, which was undone last. The expected values are again true for hasLine and false for hasText. If the second undo did nothing, the redo would bring the text back and hasText would be true. If the redo restored the steps in the wrong order, the text would return without the line, and both assertions would fail.

The third sequence, one undo and one redo, must give true for both. Taken alone this is weak, because it would also pass if neither tool did anything. It gains its meaning next to the test with a single undo, which shows that the undo really removes the text. Together they pin down that the redo really puts it back into the saved picture.

One edge case concerns the areas themselves. The line search goes down to row 59 and the text search starts at row 55, so a stroke in those shared rows could satisfy both. The comment on the line says that it crosses above the middle of the picture, so it should stay clear of row 55. Asserting that hasText is false while the line is present now tests that assumption, which the present test only takes for granted. If it failed for that reason, the text check would have been too weak all along.

Two limits remain. I do not test a review in which everything has been undone, because the app could reasonably save a white copy or hand back the picked file, and these lines do not say which is right. More than one test now saves a PNG, so single() also relies on each test's provider having its own folder. That is probably so, since the provider is set up for each test instance, but it has to be checked on the first run.

@@ -2,9 +2,9 @@
  * Drives the review screen end to end against an OdooStandIn server and a MediaStoreStandIn
  * provider. Each test first writes a source file into Downloads through downloaded. drawOnPicked
  * then opens the page, triggers the web view's file chooser, answers the gallery request with that
- * file, draws a stroke and a text with real touch events, and confirms. The tests then find the
- * single new file in the provider's folder by its name prefix and check its pixels or its PDF
- * pages.
+ * file, draws a stroke and a text with real touch events, lets the test undo and redo some of that,
+ * and confirms. The tests then find the single new file in the provider's folder by its name prefix
+ * and check its pixels or its PDF pages.
  */
 package co.velvitix.odooclient
 
@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,8 @@
 /**
  * The page's file input shows the picked picture or PDF for review; a line drawn on it with
  * the draw tool and a text are saved over the picture as a new PNG, or on the PDF's page in a new
- * PDF, in Downloads, which goes back to the page. (The PDF's page itself is not drawn here: the
+ * PDF, in Downloads, which goes back to the page. What the undo tool takes back is not saved over
+ * the picture, unless the redo tool brings it back. (The PDF's page itself is not drawn here: the
  * viewer's PDFium is native Android code.) Native graphics, so that the saved pixels can be read.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,8 +66,15 @@
     /**
      * Picks [picked] in the page's file input that accepts [accept], draws a line across the review just
      * above its tools, writes a text right of them and confirms it: what the page is given.
-     */
-    private fun drawOnPicked(picked: Uri, accept: String, beforeDrawing: Screen.() -> Unit = {}): Uri {
+     * [beforeDrawing] runs once the review is shown, [beforeConfirming] once the line and the text
+     * are on it. [beforeDrawing] stays last, so that a trailing lambda still means that one.
+     */
+    private fun drawOnPicked(
+        picked: Uri,
+        accept: String,
+        beforeConfirming: Screen.() -> Unit = {},
+        beforeDrawing: Screen.() -> Unit = {},
+    ): Uri {
         val screen = openOdooPage(odoo.url)
         val activity = screen.activity as ComponentActivity
         // The chooser callback sets this. It stays null until the review is confirmed, and the
@@ -127,12 +136,27 @@
         // Index 1 is the hand tool, chosen before confirming.
         screen.clickIcon(1)
         screen.waitUntil(1000) { settle(); false }
+        // The line and the text are both there and the tools' settings are hidden, so a test can
+        // undo and redo here without moving the check mark from its place at the end.
+        screen.beforeConfirming()
         // For a picture the check mark is the last icon (-1). For a PDF the overwrite switch
         // follows it, so the check mark is -2.
         screen.clickIcon(if (accept == ".pdf") -2 else -1)
         assertTrue(screen.waitUntil { answer != null })
         // single() fails the test if the app returns no Uri or more than one.
         return answer!!.single()
+    }
+
+    /** Takes back the last thing done in the review: the undo tool, right after the hand tool. */
+    private fun Screen.undo() {
+        clickIcon(2)
+        settle()
+    }
+
+    /** Brings back what was undone last: the redo tool, right after the undo tool. */
+    private fun Screen.redo() {
+        clickIcon(3)
+        settle()
     }
 
     /** A file of [type] in the device's Downloads, as the system's picker hands it out. */
@@ -143,17 +167,17 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.MIME_TYPE, type)
         }).also { uri -> RuntimeEnvironment.getApplication().contentResolver.openOutputStream(uri)!!.use(write) }
 
-    @Test
-    fun aLineDrawnOnThePickedImageIsSavedWithItAsANewPngForThePage() {
-        // The picture: 100x100, white.
+    /**
+     * The picture to pick: 100x100, white. It is entirely white, so any pixel that is not white
+     * later must come from the drawing.
+     */
+    private fun whitePicture(): Uri {
         val white = BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).apply { graphics.apply { color = java.awt.Color.WHITE; fillRect(0, 0, 100, 100) } }
-        // The picture is entirely white, so any pixel that is not white later must come from the
-        // drawing.
-        val picked = downloaded("photo.png", "image/png") { ImageIO.write(white, "png", it) }
-        val saved = drawOnPicked(picked, "image/*")
-        // A different Uri shows that the app saved a copy rather than handing back the picked
-        // file.
-        assertNotEquals(picked, saved)
+        return downloaded("photo.png", "image/png") { ImageIO.write(white, "png", it) }
+    }
+
+    /** The one PNG the app saved, which must be what [saved] leads to and have the picked size. */
+    private fun savedPicture(saved: Uri): BufferedImage {
         // single() also proves that exactly one PNG with this prefix was saved.
         val file = media.folder.listFiles()!!.single { it.name.startsWith("modified_img_") && it.name.endsWith(".png") }
         // The bytes behind the returned Uri have the file's length, which ties the page's answer
@@ -162,12 +186,63 @@
         val image = ImageIO.read(file)
         // The output keeps the source size of 100x100.
         assertEquals(100 to 100, image.width to image.height)
-        // The black line crosses the picture's middle column above its middle, over the white picture.
-        assertTrue((0 until 60).any { y -> image.getRGB(50, y) and 0xffffff == 0 })
+        return image
+    }
+
+    /** Whether the black line crosses the picture's middle column above its middle. */
+    private fun BufferedImage.hasLine() =
+        (0 until 60).any { y -> getRGB(50, y) and 0xffffff == 0 }
+
+    /** Whether anything stands where the text is put: right of the middle, below the line. */
+    private fun BufferedImage.hasText() =
+        (60 until 100).any { x -> (55 until 85).any { y -> getRGB(x, y) and 0xffffff != 0xffffff } }
+
+    @Test
+    fun aLineDrawnOnThePickedImageIsSavedWithItAsANewPngForThePage() {
+        val picked = whitePicture()
+        val saved = drawOnPicked(picked, "image/*")
+        // A different Uri shows that the app saved a copy rather than handing back the picked
+        // file.
+        assertNotEquals(picked, saved)
+        val image = savedPicture(saved)
+        assertTrue(image.hasLine())
         // Row 90 of the middle column stays white, because the stroke only runs above the middle.
         assertEquals(0xffffff, image.getRGB(50, 90) and 0xffffff)
-        // The text stands right of the middle, below the line.
-        assertTrue((60 until 100).any { x -> (55 until 85).any { y -> image.getRGB(x, y) and 0xffffff != 0xffffff } })
+        assertTrue(image.hasText())
+    }
+
+    @Test
+    fun anUndoneTextIsNotSavedOverThePickedImage() {
+        // The text was added last, so a single undo takes back the text and leaves the line.
+        val saved = drawOnPicked(whitePicture(), "image/*", beforeConfirming = { undo() })
+        val image = savedPicture(saved)
+        assertTrue(image.hasLine())
+        // This also shows that the line alone does not reach into the text's area.
+        assertFalse(image.hasText())
+    }
+
+    @Test
+    fun aRedoneTextIsSavedOverThePickedImageAgain() {
+        val saved = drawOnPicked(whitePicture(), "image/*", beforeConfirming = {
+            undo()
+            redo()
+        })
+        val image = savedPicture(saved)
+        assertTrue(image.hasLine())
+        assertTrue(image.hasText())
+    }
+
+    @Test
+    fun redoBringsBackTheLineBeforeTheTextWhenBothWereUndone() {
+        // The line is undone last, so it is the first to come back. The text stays undone.
+        val saved = drawOnPicked(whitePicture(), "image/*", beforeConfirming = {
+            undo()
+            undo()
+            redo()
+        })
+        val image = savedPicture(saved)
+        assertTrue(image.hasLine())
+        assertFalse(image.hasText())
     }
 
     @Test
